The channel page gives no trace of how it was set up or what it does with filter choices. When the launching Intent lacks a channel, or asks for a starting tab that the current view type does not build, the page crashes without saying why. The search params it derives (topics, location, sugar position) are invisible. Filter choices, ignored list-style toggles, page changes, title taps on leaf channels and sub-channel picks all go by unrecorded. Debug logging should show the incoming extras, the derived params, the tabs built and each user decision, with clear errors before the known crash points.

This activity does a fair amount of quiet work before anything is drawn. initIntentData reads three extras (tab index, view type, channel) and then initSearchParams turns them into two SearchParam objects: beanSecondId depends on whether viewType is 9, sugarPosition and channelTopics depend on whether the channel has a positive id and sub-channels, and locationId goes through a four-way chain of view type checks, one of which asks LocationUtil. None of these results is written anywhere. When a product or seller list shows the wrong items, nothing tells anyone which params the page handed to its tabs.

There are also two crash points whose cause cannot be read from the stack alone. initViews reads channel.channelName straight away, so a launch without the intent_channel extra dies with a NullPointerException in the title line. And fragments.get(tabIndex) is called after building either three tabs or, when viewType is 2, only two. A tabIndex of 2 with viewType 2 throws an IndexOutOfBoundsException. The field comment already states the rule that tabIndex must be below the tab count, but nothing checks it or reports a breach.

User-driven paths are just as silent. The style listener ignores the toggle when tab 0 is not a SugarTabComboFragment, which is exactly the viewType 2 case, and the comment says so, but at run time the ignored toggle leaves no trace. The title tap on a leaf channel does nothing. Filter choices go only to the tab on screen. Picking a sub-channel starts a new instance of this page with the sub-channel's sugarId as the view type, which is the main way a wrong view type could enter a new page.

I want android.util.Log at debug level for the normal flow and warn or error for the suspicious cases. The file already depends on the Android platform everywhere, so Log needs only an import. A single TAG constant next to the other fields keeps the filter name stable. I do not want to turn the two crash points into guards that quietly recover. That would change what callers see: a page that used to crash would open in a half-built state, and the task only asks for the cause to be visible. So the error is logged just before the line that fails, and the failure itself stays as it is.

The text of the logs needs two small summaries. One covers a channel: id, name, topicId, parentTopicId, sugarId and the number of sub-channels, and it tolerates null because the missing channel is one of the cases to report. The other covers a SearchParam: beanId, beanSecondId, sugarPosition, channelId, channelTopics, sort and location.locationId. The fields it reads are the same ones initSearchParams assigns. I make it tolerate a null param and a null location, because the filter strip hands back a param object that this class did not necessarily create. Both summaries are private static helpers, so the anonymous listeners and the inner ChannelListAdapter can reach them without new plumbing.

In initIntentData the extras are logged as soon as they are read, with an error when the channel is missing. The method also gains an else branch that warns when there is no Intent at all. Today that case silently falls through to viewType 0 and a null channel, and the existing comment below it, which says initSearchParams still runs, stays true. At the end of initSearchParams both finished params are logged, so one line per param shows exactly what was derived.

In initViews, right after the three fragment adds, I log the view type and the titles list, which shows whether the product tab was built. If tabIndex is negative or not below fragments.size(), an error follows that names the index, the tab count and the view type. The crash still happens a few lines later at fragments.get(tabIndex), but the reason now sits right above it in the log.

The strip callbacks get one log each. The item click logs the tapped position, whether it was a sub-indicator, the current tab and the strip's screen y. I read getCurrentItem once into a local there and in the filter listener, so the logged tab and the tab that receives the call are the same value. The filter listener logs the target tab and the param summary. The style listener logs the applied style in its existing branch and gains an else that warns with the view type. The comment above it said the change is simply ignored, so I reword it to say it is ignored with a warning.

onPageSelected logs the new position against the tab count. That is enough to confirm the sort-bar rule, since the diary tab is always the last one. In onViewClicked the title tap logs either the popup opening with its entry count or the leaf channel's id, and the search tap logs the view type and the search type derived from it before the existing branch. In the sub-channel adapter the click logs the selected position and the picked channel's summary before the new page starts, so a chain of pages can be followed through the log.

I deliberately leave the scroll listener alone. It fires on every scroll frame, and a log there would drown everything else. The pull-to-refresh callbacks do nothing, so there is nothing in them to report.

Here is an example. Say the Intent carries viewType 2, tab index 2 and a leaf channel. Today the page builds two tabs, ViewPager.setCurrentItem probably clamps silently, and fragments.get(2) throws with nothing else in the log. With the new lines, the log first shows the extras with tabIndex=2 and viewType=2, then the tabs built as [商家, 精选日记], then the error "starting tab index 2 is outside the 2 tabs built for viewType=2", and then the same exception as before.

A second example: viewType 9 with a leaf channel whose channelId is 30, parentTopicId 7 and topicId 12. Behaviour is unchanged. The product params line now reads beanId=9, beanSecondId=6, sugarPosition=1, channelId=30, with channelTopics holding big=7 and small=12, and sort=1. The seller line matches except beanSecondId=5. locationId depends on LocationUtil.needLocation(9), which I have not checked, so the line shows whichever value that chain picks. It is also a quick way to see that both params share one topics map.

As for tests, the existing activity tests probably run under an Android-aware runner since they open the page with a channel, so Log calls are harmless there. It would still be worth checking that, because plain JVM stubs of Log throw. A useful new case would launch with viewType 2 and tab index 2 and assert that the same exception as today still surfaces. Another would check that the style toggle on a two-tab page still leaves tab 0 untouched. Nothing about the filterPopup field changes, so reflection on it keeps working.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -115,6 +116,11 @@
     private Channel channel;
 
     /**
+     * Log tag for the channel page's setup and user actions.
+     */
+    private static final String TAG = "ChannelFilterActivity";
+
+    /**
      * The tab index extra is not set here, so a page started this way opens on tab 0.
      */
     public static void start(BaseFragmentActivity activity, PageRecord fromPage, int viewType, Channel channel) {
@@ -165,6 +171,12 @@
             tabIndex = getIntent().getIntExtra("intent_tab_index", 0);
             viewType = getIntent().getIntExtra("view_type", 0);
             channel = (Channel) getIntent().getSerializableExtra("intent_channel");
+            Log.d(TAG, "intent extras: tabIndex=" + tabIndex + ", viewType=" + viewType + ", " + describeChannel(channel));
+            if (channel == null) {
+                Log.e(TAG, "intent carries no intent_channel extra; the page cannot be built without a channel");
+            }
+        } else {
+            Log.w(TAG, "no intent; using viewType=0, tabIndex=0 and no channel");
         }
         // Runs even when there is no Intent; viewType is then 0 and channel is null, so the leaf
         // branches are taken.
@@ -193,6 +205,11 @@
         }
         fragments.add(SugarTabSellerFragment.newInstance(sellerSearchParam));
         fragments.add(SugarTabDiaryFragment.newInstance(viewType, channel));
+        Log.d(TAG, "tabs built for viewType=" + viewType + ": " + titles);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            Log.e(TAG, "starting tab index " + tabIndex + " is outside the " + fragments.size()
+                    + " tabs built for viewType=" + viewType);
+        }
         // Keeps two pages on each side alive, so with three tabs none is destroyed while swiping.
         fragmentViewpager.setOffscreenPageLimit(2);
         MHLFragmentPagerAdapter adapter = new MHLFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -212,21 +229,29 @@
                 // Scrolls the outer view to the strip's screen y plus 5000 pixels, then opens the
                 // filter panel of the current tab's indicator at the tapped position.
                 scroll.scrollTo(0, sugarStripLocation[1] + 5000);
-                sugarStrip.getIndicator(fragmentViewpager.getCurrentItem()).showFilterPanel(position);
+                int currentItem = fragmentViewpager.getCurrentItem();
+                Log.d(TAG, "filter strip item clicked: position=" + position + ", subIndicator=" + isSubIndicator
+                        + ", currentTab=" + currentItem + ", stripY=" + sugarStripLocation[1]);
+                sugarStrip.getIndicator(currentItem).showFilterPanel(position);
             }
         }).setFilterListener(new FilterSelectListener() {
             @Override
             public void onFilterSelected(SearchParam param) { //将筛选参数传给当前tab
                 // The chosen params go only to the tab that is on screen.
-                fragments.get(fragmentViewpager.getCurrentItem()).updateSearchParam(param);
+                int currentItem = fragmentViewpager.getCurrentItem();
+                Log.d(TAG, "filter selected for tab " + currentItem + ": " + describeParam(param));
+                fragments.get(currentItem).updateSearchParam(param);
             }
         }).setListStyleListener(new ComboToggleListener() {
             @Override
             public void onStyleChanged(boolean isSimpleStyle) { //商品切换回调
                 // Index 0 is a product tab only when viewType is not 2; otherwise the check fails
-                // and the style change is ignored.
+                // and the style change is ignored with a warning in the log.
                 if (fragments.get(0) != null && fragments.get(0) instanceof SugarTabComboFragment) {
+                    Log.d(TAG, "list style changed: simple=" + isSimpleStyle);
                     ((SugarTabComboFragment) (fragments.get(0))).setSimpleStyle(isSimpleStyle);
+                } else {
+                    Log.w(TAG, "list style change ignored: tab 0 is not a product tab (viewType=" + viewType + ")");
                 }
             }
         }).buildTabs();
@@ -242,6 +267,7 @@
                 // hidden only on the last (diary) tab: position 2 of three tabs, or position 1 of
                 // two.
                 tabIndex = position;
+                Log.d(TAG, "page selected: position=" + position + " of " + fragments.size() + " tabs");
                 scroll.getHelper().setCurrentScrollableContainer(fragments.get(position));
                 //当可视范围内出现精选日记tab，隐藏排序栏
                 if (!CommonUtils.isEmpty(fragments) && position == fragments.size() - 1) {
@@ -344,11 +370,15 @@
                 break;
             case R.id.channel_title_tv:
                 if (!CommonUtils.isEmpty(channel.subChannels)) {
+                    Log.d(TAG, "opening sub-channel popup with " + channel.subChannels.size() + " entries");
                     filterPopup.showAsDropDown(titleLayout, 0, 0);
+                } else {
+                    Log.d(TAG, "title tapped on leaf channel " + channel.channelId + "; no sub-channel popup");
                 }
                 break;
             case R.id.iv_search_btn:
                 // View type 2 opens search with type 2; every other view type uses type 1.
+                Log.d(TAG, "opening search: viewType=" + viewType + ", searchType=" + (viewType == 2 ? 2 : 1));
                 if (viewType == 2) {
                     SearchActivity.start(ChannelFilterActivity.this, this.toPage, viewType, 2);
                 } else {
@@ -421,6 +451,34 @@
             comboSearchParam.location.locationId = 1;
             sellerSearchParam.location.locationId = 1;
         }
+        Log.d(TAG, "product params: " + describeParam(comboSearchParam));
+        Log.d(TAG, "seller params: " + describeParam(sellerSearchParam));
+    }
+
+    /**
+     * One-line summary of a channel for the log; a null channel is reported as such.
+     */
+    private static String describeChannel(Channel channel) {
+        if (channel == null) {
+            return "channel=null";
+        }
+        return "channel{id=" + channel.channelId + ", name=" + channel.channelName
+                + ", topicId=" + channel.topicId + ", parentTopicId=" + channel.parentTopicId
+                + ", sugarId=" + channel.sugarId
+                + ", subChannels=" + (CommonUtils.isEmpty(channel.subChannels) ? 0 : channel.subChannels.size()) + "}";
+    }
+
+    /**
+     * One-line summary of the search param fields this page sets, for the log.
+     */
+    private static String describeParam(SearchParam param) {
+        if (param == null) {
+            return "null";
+        }
+        return "{beanId=" + param.beanId + ", beanSecondId=" + param.beanSecondId
+                + ", sugarPosition=" + param.sugarPosition + ", channelId=" + param.channelId
+                + ", channelTopics=" + param.channelTopics + ", sort=" + param.sort
+                + ", locationId=" + (param.location == null ? "null" : String.valueOf(param.location.locationId)) + "}";
     }
 
     /**
@@ -458,6 +516,7 @@
                     }
                     // Redraws every cell so the old selection is cleared and the new one shown.
                     notifyDataSetChanged();
+                    Log.d(TAG, "sub-channel picked at position " + selectedPosition + ": " + describeChannel(channel));
                     // Starts a new page for the sub-channel, using its sugarId as the view type,
                     // without finishing this page.
                     ChannelFilterActivity.start(ChannelFilterActivity.this, toPage, channel.sugarId, channel);
